Choosing a show in the single-choice picker changes only the items' selection flags. Tags that are already built keep their old look until somebody builds them again, so the highlighted tag and the tag that ignores taps can be two different ones. Selecting a position should immediately restyle the tags already built, keeping the same views, texts and click behaviour. Callers that write the flags into their own items should be able to ask for the same restyling. Where a position has been built more than once, only its latest tag needs to follow. Ignored positions must still change nothing.

The class comment is frank about the gap: views do not refresh on their own after a selection change. setClickPosition walks mList and sets each item's isSelected to whether its index is the chosen one, and then it stops. The look of a tag is decided only while getView runs, by the if/else on item.isSelected that picks the background, the selected state of both text views and the enabled state of the second one.

This is worse than a late highlight, because the click handler reads the same flag at a different moment. It checks !item.isSelected when the tap arrives, while the styling read it when the tag was built. Between a selection change and the next build, the two halves of one tag disagree about whether it is selected.

Take three items with tags built while item 0 is selected, followed by setClickPosition(1). Under the present lines the flags become false, true, false. Tag 0 still has shape_price_item_bg_selected and an enabled second line, yet a tap on it now reaches the listener. Tag 1 still has shape_price_item_bg and a disabled second line, yet a tap on it does nothing, since its item already counts as selected.

The only cure today is to call getView again for every position. MYPlayView calls setClickPosition and also loops over getCount calling getView with a null convertView, so it probably rebuilds the whole row on each choice. The getView comment says a fresh layout is inflated on every call, so a full set of views is created to change two backgrounds and a few state flags.

The cause is that the adapter forgets a tag as soon as it returns it. If it keeps the parts that show the selection, it can restyle them itself. I want a small holder per tag with the item, the container and the two text views, stored by position in a SparseArray. That class suits int keys and belongs to the platform, so the only new import is android.util.SparseArray.

The other route the code suggests is to make getView reuse convertView. That would save inflation, but it would still leave the caller to fetch every child and pass it back in, and nothing would happen until it did. The mismatch between flag and look comes from setClickPosition finishing without touching any view, so that is where I prefer to solve it. getView keeps ignoring convertView, and its comment stays true on that point.

The styling moves into one private method, applySelection, used both when a tag is built and when a selection changes. Two copies of those rules would drift apart sooner or later. The two branches differ only in the drawable and in true against false, so a single boolean read from the holder's item covers both. A selected item still gets the selected shape, both texts selected and the second line enabled; an unselected item gets the plain shape and false for all three.

With the same three items, setClickPosition(1) now writes false, true, false and then goes through the stored holders. Tag 0 receives shape_price_item_bg and loses its selected and enabled states, tag 1 receives the selected shape and all three states, and tag 2 is given the plain look it already has. Tag 0 then both looks tappable and is tappable. The click listener needs no replacement, because it reads the flag of the same item when the tap comes.

The guard in setClickPosition stays in front of everything. With three items an index of 3 or -1 leaves the method early today, and it will still leave before either the flags or the tags are touched. If no tag has been built yet, the SparseArray is empty and the restyling loop has nothing to do, so choosing a position before building works as it does now.

The items are shared with the caller, and isSelected is a field that outside code may write directly. The adapter has no way to notice such a write. I therefore make the restyling step a public method, refreshSelection, which setClickPosition also calls. It reads the flags as they are and does not enforce a single selection, so a caller that sets two flags sees two highlighted tags, exactly as a rebuild would show today.

A holder refers to the item its tag was built from, not to whatever now stands at that index in mList. The texts on the tag came from that item and so does the flag its click listener checks, so the look should follow it as well. If a caller replaces or reorders list entries, it still has to build the tags again, because restyling never touches text.

Building a position again puts the new holder over the old one, so only the latest tag for that position follows later selections. For a row that is cleared and refilled this is what we want: the discarded tag is released and there is one entry per position. The cost is that the adapter keeps its current tags reachable for as long as it lives, or until they are replaced. A list that shrinks can leave a few holders for the higher positions, which is harmless but worth knowing.

Existing callers compile unchanged. One that selects and then rebuilds gets the same final row, with a short restyling pass over the old tags first; MYPlayView could probably drop its rebuild later, but that is a separate step. What does change is that setClickPosition now touches views once tags exist, so it belongs on the main thread, and the comments should say so. It also still has to be checked that the two background shapes declare the same padding, since the background is now swapped on a view that already carries the other one.

A test should build three tags with item 0 selected, keep the returned views, call setClickPosition(1) and check the states on those same views without another getView. It should then tap tag 0 and expect the listener to be called with position 0, and tap tag 1 and expect silence. Further cases are an index of 3 changing no flag and no tag, a flag written directly into an item showing up only after refreshSelection, and a position built twice where the second view is the one that follows.

@@ -2,11 +2,14 @@
  * Builds one tag view per show item for a single-choice picker, with each item's isSelected flag
  * as the selection state. setClickPosition marks exactly one item, getView picks one of three
  * layouts by pType and styles the tag by that flag, and clicks on unselected tags go to the
- * registered listener. Views do not refresh on their own after a selection change.
+ * registered listener. The adapter remembers the tag last built for each position, and
+ * setClickPosition restyles those tags in place. Flags written elsewhere show only after
+ * refreshSelection or a new getView call.
  */
 package com.calbefen.view.pv;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * flags are written into the caller's items; a null list makes getCount throw.
      */
     private List<YPShowsItem> mList = new ArrayList<>();
+    /**
+     * The tag last built for each position, kept so that a new selection can restyle it in place.
+     */
+    private final SparseArray<TagHolder> mTagHolders = new SparseArray<>();
     private Context mContext;
     private OnTagClickListener mOnTagClickListener;
 
@@ -38,6 +45,8 @@
     /**
      * An out-of-range or negative index leaves every flag unchanged; with three items and index 1
      * the flags become false, true, false.
+     * Tags that are already built take the new look at once, so call this on the main thread. An
+     * ignored index leaves the tags alone too.
      */
     public void setClickPosition(int lastClickPosition) {
         if (mList == null || mList.isEmpty() || lastClickPosition >= mList.size() || lastClickPosition < 0) {
@@ -45,6 +54,18 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).isSelected = (i == lastClickPosition);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the tags built so far from their items' current flags. Only needed by callers that
+     * write isSelected into their own items; it does not enforce a single selection. Call it on
+     * the main thread.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mTagHolders.size(); i++) {
+            applySelection(mTagHolders.valueAt(i));
         }
     }
 
@@ -66,6 +87,8 @@
     /**
      * A fresh layout is inflated on every call and the passed convertView is ignored; pType 1 and
      * 2 get their own layouts, and any other value gets the third.
+     * The returned tag replaces the one built earlier for the same position; only the latest one
+     * follows later selection changes.
      */
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final YPShowsItem item = mList.get(position);
@@ -93,18 +116,10 @@
             tv_02.setText(item.showNote);
         }
 
-        if (item.isSelected) {
-            llSubContainer01.setBackgroundResource(R.drawable.shape_price_item_bg_selected);
-            tv_01.setSelected(true);
-            tv_02.setSelected(true);
-            // The second line is enabled only while the tag is selected.
-            tv_02.setEnabled(true);
-        } else {
-            llSubContainer01.setBackgroundResource(R.drawable.shape_price_item_bg);
-            tv_01.setSelected(false);
-            tv_02.setSelected(false);
-            tv_02.setEnabled(false);
-        }
+        TagHolder holder = new TagHolder(item, llSubContainer01, tv_01, tv_02);
+        applySelection(holder);
+        // Overwrites the holder of an earlier tag for this position, which is then released.
+        mTagHolders.put(position, holder);
 
         /**
          * 处理通用tag点击事件
@@ -113,7 +128,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still gets clicks.
-                // A tap on the selected tag does nothing.
+                // A tap on the selected tag does nothing. The flag is read at click time as well,
+                // so a tag restyled in place keeps working with this same listener.
                 if (mOnTagClickListener != null && !item.isSelected) {
                     mOnTagClickListener.onClick(view, item, position);
                 }
@@ -121,6 +137,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives a tag the look its item's flag asks for; the texts and the click listener stay as
+     * they are.
+     */
+    private void applySelection(TagHolder holder) {
+        boolean selected = holder.item.isSelected;
+        holder.container.setBackgroundResource(selected
+                ? R.drawable.shape_price_item_bg_selected
+                : R.drawable.shape_price_item_bg);
+        holder.line1.setSelected(selected);
+        holder.line2.setSelected(selected);
+        // The second line is enabled only while the tag is selected.
+        holder.line2.setEnabled(selected);
     }
 
     /**
@@ -133,4 +164,21 @@
     public interface OnTagClickListener {
         void onClick(View view, YPShowsItem product, int position);
     }
+
+    /**
+     * The parts of one built tag that show the selection, with the item the tag was built from.
+     */
+    private static class TagHolder {
+        final YPShowsItem item;
+        final View container;
+        final TextView line1;
+        final TextView line2;
+
+        TagHolder(YPShowsItem item, View container, TextView line1, TextView line2) {
+            this.item = item;
+            this.container = container;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+    }
 }
